The ad test checks that a VIP's ad card disappears, but not that views stop being counted afterwards, and it never tries a config with an empty card ad list. Cover both cases, so that an ad nobody sees cannot inflate the stats unnoticed.

The VIP part of the test ends once "Ad" is missing from `screen.descriptions()` and the dollar row is still in `screen.texts()`. Both are checks of what is on screen. Nothing there looks at `ad_stats` after the card is gone, so a home that hides the card but still records a view on each refresh would pass. The class comment also names the VIP as the only case without an ad, although a config can just as well carry an empty `card_ads_list`.

For the VIP I extend the existing flow, because at that point the card has been visible and has then gone, which is exactly when a leftover count would show. I let home settle, read `impressions_$today`, tap "Refresh" once more, let it settle again and compare. Comparing with the value just read is better than expecting a fixed number, since how many views were counted before the subscription arrived probably depends on timing. If the count stands at 3 and the extra refresh wrongly raises it to 4, the present lines pass, while the new assertion fails with 3 expected and 4 found.

The empty list gets its own test, because it needs its own `startHome` config. An absence check passes trivially on a screen that has not loaded, so the test first waits for the dollar row and asserts it, and then idles for another 40 rounds so that a late ad has time to appear. With `"card_ads_list":[]` it expects no "Ad" description and no key in `ad_stats` starting with `impressions_`. Looking at the prefix instead of today's key keeps the test independent of the date.

The empty-list case rests on my assumption that the app writes an impression key only when it counts a view. If it stores a zero in advance, the prefix check would fail although nothing was counted, so that still has to be checked. The class comment should mention the empty list too.

@@ -20,9 +20,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The config's card ad between the cards (none for a VIP), its click, and the day's ad stats sent once. */
+/** The config's card ad between the cards (none for a VIP or an empty list), its click, and the day's ad stats sent once. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    @Test
+    fun anEmptyAdListShowsAndCountsNoAd() {
+        val stats = RuntimeEnvironment.getApplication().getSharedPreferences("ad_stats", Context.MODE_PRIVATE)
+        val (_, screen) = startHome("""{"card_type":"CUSTOM","card_ads_list":[]}""")
+        repeat(100) { if ("دلار آمریکا" !in screen.texts()) { Thread.sleep(50); screen.idle(40) } }
+        assertTrue(screen.texts().toString(), "دلار آمریکا" in screen.texts())
+        // The prices are up: leave a late ad the time to follow them.
+        repeat(40) { Thread.sleep(50); screen.idle(50) }
+        assertFalse(screen.descriptions().toString(), "Ad" in screen.descriptions())
+        assertEquals(emptyMap<String, Any?>(), stats.all.filterKeys { it.startsWith("impressions_") })
+    }
+
     @Test
     fun theCardAdShowsOpensItsLinkAndYesterdaysStatsReachTheServerOnce() {
         val stats = RuntimeEnvironment.getApplication().getSharedPreferences("ad_stats", Context.MODE_PRIVATE)
@@ -50,5 +62,11 @@
         repeat(100) { if ("Ad" in screen.descriptions()) { Thread.sleep(50); screen.idle(40) } }
         assertFalse(CurrencyPrefs(controller.get()).getAdConfig().toString() + screen.descriptions(), "Ad" in screen.descriptions())
         assertTrue(screen.texts().contains("دلار آمریکا"))
+        // Nor is a view counted for the VIP on a further refresh.
+        repeat(40) { Thread.sleep(50); screen.idle(50) }
+        val seen = stats.getInt("impressions_$today", 0)
+        screen.tap("Refresh")
+        repeat(40) { Thread.sleep(50); screen.idle(50) }
+        assertEquals(seen, stats.getInt("impressions_$today", 0))
     }
 }
